The payment result screen can trap the user. The system back key does nothing at all, and the title's back button only reacts to results 1, 2 and 3. So when no result is passed in (the default of 99), or any other value arrives, neither way out works and the user has to kill the app.

Both ways of leaving should behave the same. Every result should let the user leave, and a result of 1 should still close the pending payment screens and show the order list. Repeated presses while the page is closing must not open the order list twice.

Today the activity reads "pay_type" and "pay_reulst" from its intent, with 99 as the default result, and shows the outcome in a fragment. Leaving is handled in two separate ways. `onBackPressed` is deliberately empty, so the hardware back key is swallowed. `onClick` reacts to `leftBackButton` with an if/else chain. Result 1 finishes, closes PaymentOrderActivity instances by class name and opens the all-orders list at tab 0. Results 2 and 3 just finish. No other value has a branch, so nothing happens.

Put together, these two pieces leave no exit for any result outside 1–3. Take an intent without the extra, so the result is 99. A back press does nothing, and a tap on the title's back button runs through three false comparisons and also does nothing. The same holds when the intent itself is null: `payResult` is then never assigned and stays at the field default of 0, which matches no branch either. The user is stuck on a page whose only controls are exits.

The empty `onBackPressed` presumably exists so that a result of 1 cannot be dismissed without the clean-up. Otherwise the user could fall back onto a PaymentOrderActivity for an order that is already paid. That concern is real, but swallowing the key is the wrong fix. The better fix is to make the back key run exactly the clean-up the title button runs. So I am moving the leave logic into one private method, `leaveResultPage`, and calling it from both `onBackPressed` and the `leftBackButton` branch of `onClick`. Keeping two copies of the branching in step was the kind of drift that produced the gap in the first place.

Inside that method every result finishes the activity. Only result 1 adds the extra steps: closing PaymentOrderActivity through `TaiheApplication.getInstance().finishActivitiesByClass` with the same class-name string, then `PageNavigator.openAllOrders(this, 0)`. `finish()` is still called before those two steps, as now. Results 2 and 3 keep their current behaviour of simply finishing. Unknown values, 99 included, now behave like 2 and 3. I considered opening the order list for unknown results too, since the payment state is unclear. But that would invent meaning for values the page knows nothing about, and finishing back to the previous screen is the least surprising choice. The fragment already gets the raw result to present however it likes.

Once the back key leaves the page, a double tap or a tap followed by a back press can easily reach the method twice before the activity is gone. For result 1 that would start the order list twice. `finish()` flips `isFinishing()` immediately, so the method returns early when `isFinishing()` is already true. This guard belongs to the leave flow itself and only stops duplicate navigation.

To make the default consistent, I am naming the magic values. The two extra keys become private constants holding exactly the same strings, "pay_type" and the misspelled "pay_reulst". PageNavigator builds the intent that starts this activity and probably uses those literal keys, so the strings must not change. The default 99 becomes `PAY_RESULT_UNSET`. The `payResult` field is initialised to it, so a null intent now gives the documented default rather than 0. The constants are private, and I am deliberately not naming 1, 2 and 3 beyond what the code shows. Nothing visible says what 2 and 3 mean, so I keep them as literals in the comments and compare against 1 directly.

Walking through examples under the new lines: with "pay_reulst" set to 1, a back press finishes the page, closes PaymentOrderActivity instances and opens the all-orders list at tab 0, exactly what the title button did before. A second press right after hits the `isFinishing()` guard and does nothing. With no result extra, `payResult` is 99, and either a back press or a title tap finishes the page, where before both did nothing. With 2 or 3 the title button behaves as before, and the back key now also finishes.

The file's header comment has to change with this, because it states that the system back key is ignored and that other values leave the screen open. Both statements become false. The Javadoc on `onBackPressed` says it is left empty, so it gets rewritten as well. The empty `onStop` override and the fragment setup in `showResult` stay untouched. Callers are unaffected: the class name and its public surface stay the same, so the existing test that checks the started activity is a PayReusltActivity still holds.

A test should pin down four things. Pressing back with result 1 finishes the activity and starts the all-orders screen. Pressing back with no extra, or with 2 or 3, finishes without starting anything. Clicking the title's back button gives the same outcome as the back key for each of those results. Two presses in a row with result 1 start the order list only once.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a payment in a PaymentReusltFragment built from the "pay_type" and
- * "pay_reulst" extras, the latter defaulting to 99. The system back key is ignored, so the title's
- * back button is the way out. Result 1 also closes open PaymentOrderActivity instances and opens
- * the all-orders list at tab 0. Results 2 and 3 only finish, and any other value leaves the screen
- * open.
+ * "pay_reulst" extras, the latter defaulting to 99. The system back key and the title's back
+ * button leave the screen the same way. Result 1 also closes open PaymentOrderActivity instances
+ * and opens the all-orders list at tab 0. Results 2 and 3, and any other value including the
+ * default, only finish.
  */
 package com.telmerex.gou2.pages.mall.order;
 
@@ -19,11 +19,17 @@
 
 public class PayReusltActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_PAY_TYPE = "pay_type";
+    private static final String EXTRA_PAY_RESULT = "pay_reulst";
+
+    /** Result used when none is passed in. */
+    private static final int PAY_RESULT_UNSET = 99;
+
     FragmentSwitcher fragmentSwitcher;
     private PaymentReusltFragment resultFragment;
 
     private String payType;
-    private int payResult;
+    private int payResult = PAY_RESULT_UNSET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +38,8 @@
         initTitleBar("支付订单", this);
         Intent intent = getIntent();
         if (intent != null) {
-            payType = intent.getStringExtra("pay_type");
-            payResult = intent.getIntExtra("pay_reulst", 99);
+            payType = intent.getStringExtra(EXTRA_PAY_TYPE);
+            payResult = intent.getIntExtra(EXTRA_PAY_RESULT, PAY_RESULT_UNSET);
         }
         // After recreation the fragment manager restores the fragment, so it is added only on a
         // first start.
@@ -49,31 +55,39 @@
     }
 
     /**
-     * Left empty so the back key does nothing.
+     * Leaves the page the same way the title's back button does, so a result of 1 still closes
+     * the payment screens and the user is never stuck here.
      */
     @Override
     public void onBackPressed() {
-
+        leaveResultPage();
     }
 
     @Override
     public void onClick(View v) {
         if (v == leftBackButton) {
-            if (payResult == 1) {
-                finish();
-
-                /*在此关闭付款订单页面*/
-                TaiheApplication.getInstance().finishActivitiesByClass("com.telmerex.gou2.pages.mall.order.PaymentOrderActivity");
-
-                PageNavigator.openAllOrders(this, 0);
-
-            } else if (payResult == 2) {
-                finish();
-            }else if(payResult ==3){
-                finish();
-            }
+            leaveResultPage();
         }
 
+    }
+
+    /**
+     * Closes this page according to the payment result. A result of 1 also closes any open
+     * PaymentOrderActivity and opens the all-orders list at tab 0; every other result, including
+     * the default when none was passed in, only finishes.
+     */
+    private void leaveResultPage() {
+        if (isFinishing()) {
+            // A second tap or back press while closing must not open the order list again.
+            return;
+        }
+        finish();
+        if (payResult == 1) {
+            /*在此关闭付款订单页面*/
+            TaiheApplication.getInstance().finishActivitiesByClass("com.telmerex.gou2.pages.mall.order.PaymentOrderActivity");
+
+            PageNavigator.openAllOrders(this, 0);
+        }
     }
 
 
